Audio queued during the handshake and audio from new sendAudio calls can drain at the same time on two threads. Chunks, and the trailing complete or clear request, can then reach the server out of order. Audio must always go out in the order it was queued.

flushQueue runs on two threads. The caller's thread reaches it from sendAudio. The socket thread reaches it when transcriptions.updated arrives and releases the audio that queued up during the handshake. Each call loops on pendingQueue: it polls a chunk, encodes it to base64 and sends the append request. For the chunk whose last flag ends the stream, it then sends a clear or a complete request. Nothing stops two of these loops from running at once. LinkedBlockingQueue hands out elements in FIFO order, but the poll and the send that follows it are separate steps, so a thread can be overtaken between them.

Take an example. The socket thread polls backlog chunk A and is pre-empted before sending it. Meanwhile the caller offers the final chunk B and calls flushQueue. That call polls B and sends B's append followed by input_audio_buffer.complete. Only then does the socket thread send A's append. The server receives B, then complete, then A, so A arrives after the buffer has been completed and is lost or misplaced. With serialisation, the caller's flushQueue waits until the socket thread finishes the loop. By then that loop has usually sent A and then B with its complete, and the caller finds the queue empty. If B arrives after the loop ends, the caller sends it afterwards, still after A.

The obvious fix would be to mark flushQueue synchronized. I prefer a private final lock object instead, so the connection's own monitor, which any holder of the instance could take, plays no part. The eventName check can stay outside the lock because the field is volatile and only gates entry. The whole poll-and-send loop goes inside the lock, so each chunk's append and its trailing clear or complete stay together. Holding the lock across ws.send should be safe because a WebSocket send only enqueues the frame; it probably never calls back into a listener synchronously, so there is no risk of deadlock.

Everything else stays the same: the dropping of chunks polled while closed or without a socket, the local copy of webSocket, and the request formats. I also update the flushQueue comment to state the ordering guarantee. A test should run sendAudio and the updated-event flush from two threads and check that the appends arrive in queue order with complete last.

@@ -112,6 +112,11 @@
      * the handshake lets flushQueue send them.
      */
     private final LinkedBlockingQueue<AudioChunk> pendingQueue = new LinkedBlockingQueue<>();
+    /**
+     * Serialises flushQueue between the caller's thread and the socket thread, so chunks and
+     * their trailing clear or complete go out in the order they were queued.
+     */
+    private final Object sendLock = new Object();
     Handler mainHandler = new Handler(Looper.getMainLooper());
     private String logId = ""; // X-Tt-Logid
     /**
@@ -172,24 +177,27 @@
      * Drains pendingQueue in FIFO order, sending each chunk as a base64 input_audio_buffer.append
      * event. Depending on its flags, a chunk may then add input_audio_buffer.clear (cancel set) or
      * input_audio_buffer.complete. Chunks polled while closed or while there is no socket are
-     * removed without being sent.
+     * removed without being sent. Draining holds sendLock, so concurrent callers cannot
+     * interleave their sends.
      */
     public void flushQueue() {
         if ((eventName.equals("transcriptions.updated")) || eventName.equals("transcriptions.message.update")) {
-            while (!pendingQueue.isEmpty()) {
-                AudioChunk chunk = pendingQueue.poll();
-                if (chunk != null) {
-                    // Local copy so that closeSocket nulling the field on another thread cannot
-                    // change the socket between the null check and the sends.
-                    WebSocket ws = webSocket;
-                    if (!isClosed && ws != null) {
-                        String base64 = Base64.encodeToString(chunk.data, Base64.DEFAULT);
-                        ws.send(buildAudioAppendRequest(base64));
-                        if (!chunk.last) {
-                            if (chunk.cancel) {
-                                ws.send(buildClearRequest());
-                            } else {
-                                ws.send(buildCompleteRequest());
+            synchronized (sendLock) {
+                while (!pendingQueue.isEmpty()) {
+                    AudioChunk chunk = pendingQueue.poll();
+                    if (chunk != null) {
+                        // Local copy so that closeSocket nulling the field on another thread cannot
+                        // change the socket between the null check and the sends.
+                        WebSocket ws = webSocket;
+                        if (!isClosed && ws != null) {
+                            String base64 = Base64.encodeToString(chunk.data, Base64.DEFAULT);
+                            ws.send(buildAudioAppendRequest(base64));
+                            if (!chunk.last) {
+                                if (chunk.cancel) {
+                                    ws.send(buildClearRequest());
+                                } else {
+                                    ws.send(buildCompleteRequest());
+                                }
                             }
                         }
                     }
